The unbind-phone screen crashes while it is opening if the current account's stored mobile is shorter than seven characters. The masking of the phone row assumes a full-length number. Any stored number should be masked safely: hide the digits in the usual positions that exist, and keep the display of full-length numbers as it is now. A malformed stored value should never take the screen down.

In initMobileInput the displayed phone number comes from one expression. It is either an empty string for null, or phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7). The comment above it says this expects a non-null number to have at least seven characters. Nothing enforces that. The value comes straight from account.getMobile(), and the screen cannot know how it was stored. For a five-character value such as "12345", substring(7) throws StringIndexOutOfBoundsException. For "12", substring(0, 3) throws. Both happen inside onCreate, so the activity dies before the user sees anything. Another screen opens this one, probably from an unbind confirmation, so the user ends up with a crash instead of the settings flow.

I want the masking to work for any length. The rule stays the same: keep the first three characters, hide positions four to seven, and keep everything after. Positions in the masked range that exist become '*'. If there are three or fewer characters, nothing falls in that range, so the value is shown unchanged. Null still gives an empty field. I'll move this into a small static helper, maskMobile. The conditional expression cannot hold the extra branches readably, and the rule then sits in one documented place. The call site becomes a single setText of the masked value, and the comment there keeps only the examples that remain true.

The other option is to check the length and fall back to an empty field or the raw number. An empty field would wrongly suggest that no phone is bound. Showing the raw number would drop the masking for exactly the odd cases. Partial masking keeps the display consistent.

Some examples. With "13812345678" both the old and new code show "138****5678". With exactly seven characters, "1234567", the old code gives "123****" because substring(7) is empty, and the new code computes maskEnd as 7 and also gives "123****". With "12345" the old code throws, and the new code gives "123**": maskEnd is min(7, 5) = 5, two stars are appended, and nothing follows. With "12" the old code throws at substring(0, 3), and the new code returns "12". Tests should pin these four cases plus null → "".

Nothing else depends on the displayed text. The bind and send-SMS requests in onClick read account.getMobile() directly, not the masked field, so request content is unchanged. The field's LengthFilter(11) still applies to whatever setText receives, as it did before. The helper is private and static, so UnbindCodeListener and the other callers are unaffected. The constructor those callers use and the package-visible fields keep their names.

@@ -94,6 +94,29 @@
 		}
 	}
 
+	/**
+	 * Masks the fourth to seventh characters of a mobile number for display. Only characters that
+	 * exist in that range become '*', so 13812345678 gives 138****5678, 12345 gives 123**, a
+	 * number of three or fewer characters is returned unchanged and null gives an empty string.
+	 */
+	private static String maskMobile(String mobile) {
+		if (mobile == null) {
+			return "";
+		}
+		int length = mobile.length();
+		if (length <= 3) {
+			return mobile;
+		}
+		int maskEnd = Math.min(7, length);
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(mobile, 0, 3);
+		for (int i = 3; i < maskEnd; i++) {
+			masked.append('*');
+		}
+		masked.append(mobile, maskEnd, length);
+		return masked.toString();
+	}
+
 	private EditTextDialog mobileInputView;
 	private EditText mobileEditText;
 
@@ -200,13 +223,9 @@
 		mobileEditText = mobileInputView.getEditTextInput();
 		mobileEditText.setFilters(new InputFilter[] { new LengthFilter(11) });
 		mobileEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		// Expects a non-null number to have at least seven characters: 13812345678 shows as
-		// 138****5678, and null shows an empty field.
-		String phoneNumber = account.getMobile();
-		// mask the fourth to seventh digits
-		phoneNumber = phoneNumber == null ? "" : phoneNumber.substring(0, 3)
-				+ "****" + phoneNumber.substring(7);
-		mobileEditText.setText(phoneNumber);
+		// Any length is accepted: 13812345678 shows as 138****5678, a shorter number is masked
+		// only where it has digits, and null shows an empty field.
+		mobileEditText.setText(maskMobile(account.getMobile()));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		inputLayout.addView(mobileInputView, params);
